The queue-info list can only ever drop the doctor row, and only once. There is no way to hide another row, such as the wait time when the hospital sends none, and no way to bring a hidden row back in its proper place. A row with no value is always shown with an empty text. Screens need to hide and re-show any row by its existing key, keeping the fixed row order, and optionally leave out rows whose value is missing or empty. A visibility change made after the data is loaded should show at once. Calling noDoctor before load must keep working as it does today.

Today the adapter builds its visible rows once, in the constructor, by copying a local array of the six `LineInfo` values into `mLineInfos` with `Collections.addAll`. After that the only change ever made to that list is `noDoctor`, which calls `mLineInfos.remove(LineInfo.DOCTOR)`. `getCount`, `getItem` and `getView` all read from `mLineInfos`, so whatever that list holds is exactly what the screen shows.

That design has three gaps. First, only the doctor row can be dropped; nothing can hide the clinic, time or wait rows. Second, nothing can undo a removal, and undoing it is awkward with a plain list. Adding `DOCTOR` back would put it at the end, after `WAIT_TIME`, because the canonical order lives only in a local variable inside the constructor. Third, a row whose key is missing from the map still takes up a line with a blank text. The comment on the key constants says so outright. For values like the wait time, which the backend may not always have, this gives a row with a title and nothing next to it.

The root cause is that the adapter stores the result, the list of visible rows, but not the inputs that produce it. If I keep the display order as a constant and keep the set of hidden rows as state, I can rebuild `mLineInfos` from those two whenever either changes. The order array becomes a `private static final LineInfo[] LINE_ORDER` holding the same six values in the same sequence the constructor used. The hidden rows become an `EnumSet<LineInfo>`, which suits a small enum well and makes hiding a row twice naturally idempotent. A `boolean mHideEmptyLines` controls whether rows without a value are skipped.

I considered a smaller change that keeps the list and inserts at the right index on show. That means computing the insertion point from the neighbours' positions in the canonical order. It gets fiddly once several rows are hidden at once, and it still cannot express "hide rows that are empty in this map", which depends on the data and has to be recomputed on every `load`. Rebuilding from the order and the hidden set is a loop over six entries, so it costs nothing and stays obviously correct.

The public surface works by key, using the existing `OFFICE_KEY`, `DOCTOR_KEY` and other constants. Screens already know those constants because they fill the map with them, and `LineInfo` is private, so it cannot be part of the API anyway. `hideLine(String)` and `showLine(String)` look up the enum value with a small linear search over `LINE_ORDER`. An unknown key, or null, throws `IllegalArgumentException` rather than being silently ignored, because a typo there would otherwise leave a row showing with no sign of why. `isLineHidden(String)` lets a screen query the state, and `setHideEmptyLines(boolean)` switches the empty-row behaviour. Each of these rebuilds only when the state really changes: the `EnumSet` add and remove return whether anything happened, and the setter compares with the current flag.

`noDoctor` keeps its name and contract and simply becomes `hideLine(DOCTOR_KEY)`. A second call still does nothing, because `EnumSet.add` returns false when the value is already present. The subtle part is notification. The current `noDoctor` deliberately does not call `notifyDataSetChanged`, and the class comment warns that `dataSource` is null until `load`. `getView` calls `dataSource.get(...)` without a check, so asking the list to redraw before `load` could end in a NullPointerException once the adapter is attached. The new private `refreshLines` therefore always rebuilds `mLineInfos` but notifies only when `dataSource` is non-null. Before `load`, a visibility change waits for `load` to be shown, exactly as `noDoctor` behaves today. After `load`, it shows at once. The presenter calls `new StartLineInfoAdapter()`, then `noDoctor()`, then `load(hashMap)`, so on that path nothing is notified early and the outcome matches today.

`load` changes from "store and notify" to "store, rebuild, notify". The rebuild is needed because the empty-row filter depends on the map. With `mHideEmptyLines` off, the rebuild yields the same rows as before, so `load` behaves as it does now. `hasValue` treats a missing key, a null value and an empty string as "no value". It also returns false when `dataSource` is null, so `load(null)` with the filter on, or enabling the filter before `load`, gives an empty list instead of touching a null map. I leave whitespace-only strings as values. Trimming would be a judgement about the backend's formatting that this class has no basis for.

The constructor shrinks to a single `rebuildLines()` call. With an empty hidden set and the filter off, that produces all six rows in `LINE_ORDER` order, the same list `Collections.addAll` produced. The `Collections` import is no longer used and goes, and `java.util.EnumSet` comes in. Nothing else outside `java.util` is needed.

Several comments become false and need mending. The class header says `noDoctor` "drops" the doctor row; it now hides it, and any row can be hidden and shown again. The note on the key constants says a missing entry shows empty text; that is now true only while empty rows are not hidden. The enum's comment says the order is set in the constructor; it now lives in `LINE_ORDER`. The note in `getView` about null showing as empty text gets the same qualifier. The comment on `mLineInfos` still holds: it remains the rows currently shown, in display order.

Take the presenter's flow with a map holding office, date, time, number and wait but no doctor entry. Today the list has five rows: clinic, date, time, wait count, wait time. With the new lines and default settings it is the same five rows at the same positions. Now take a map where "wait" is absent. Today there are still five rows, and the last one shows the wait-time title with empty content. With `setHideEmptyLines(true)` called before `load`, the rebuild skips `WAIT_TIME` and the list has four rows ending with wait count.

Now a screen that wants the doctor row back after loading. Today there is no way to do it. With the new lines, calling `showLine(DOCTOR_KEY)` removes `DOCTOR` from the hidden set, rebuilds to clinic, doctor, date, time, wait count, wait time, and notifies because `dataSource` is set. The doctor row reappears at position 1, not at the end. If the filter is on and the map has no doctor value, the row stays out even after `showLine`. The two conditions combine as "shown only if not hidden and, when filtering, non-empty", and that is what I intend.

One edge case is `getItemId`, which still returns 0 for every row. The list identifies rows by position, so after a rebuild positions simply shift, and there are no stable ids for it to get confused by. `getCount` keeps its null check on `mLineInfos`. That field is final in practice and cleared and refilled in place rather than replaced, so no observer ever sees a stale list object.

A test should pin down a few things. A fresh adapter reports six rows in the original order. `noDoctor` called twice gives five. Hiding and then showing any key returns the row to its original index. An unknown key throws. With the filter on, a `load` whose map lacks or empties a key drops exactly that row. Before any `load`, visibility calls do not trigger a data-set notification. It should also confirm that the presenter's sequence of construct, `noDoctor`, `load` produces the same rows as before.

@@ -2,7 +2,8 @@
  * Shows a fixed, ordered set of queue-info rows: clinic, doctor, date, time, wait count and wait
  * time. Each row pairs an icon and a title resource with a text taken from a string map under that
  * row's key. load stores the map and refreshes the list. dataSource is null until then, so load
- * must run before any row is drawn. noDoctor drops the doctor row from the list.
+ * must run before any row is drawn. Any row can be hidden and shown again by its key, keeping its
+ * place in the order; noDoctor hides the doctor row. Rows without a value can also be left out.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -15,14 +16,15 @@
 import hczx.hospital.patient.app.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class StartLineInfoAdapter extends BaseAdapter {
 
     /**
-     * Callers must fill the map passed to load under these keys. A row whose key has no entry
-     * shows empty text.
+     * Callers must fill the map passed to load under these keys. The same keys name rows for
+     * hideLine, showLine and isLineHidden. A row whose key has no entry shows empty text, unless
+     * empty rows are set to be hidden.
      */
     public static final String OFFICE_KEY = "office";
     public static final String DOCTOR_KEY = "doctor";
@@ -32,8 +34,8 @@
     public static final String WAIT_KEY = "wait";
 
     /**
-     * Ties each row to its icon, title string and map key. The row order itself is set in the
-     * constructor, not by declaration order.
+     * Ties each row to its icon, title string and map key. The row order itself is set by
+     * LINE_ORDER, not by declaration order.
      */
     private enum LineInfo {
         CLINIC(R.drawable.icon_clinic, R.string.line_info_office_title, OFFICE_KEY),
@@ -66,29 +68,64 @@
         }
     }
 
+    /**
+     * Display order of all rows, each appearing once. Hidden rows are skipped but keep their
+     * place, so showing one again puts it back where it was.
+     */
+    private static final LineInfo[] LINE_ORDER = {
+            LineInfo.CLINIC,
+            LineInfo.DOCTOR,
+            LineInfo.DATE,
+            LineInfo.TIME,
+            LineInfo.WAIT_CNT,
+            LineInfo.WAIT_TIME};
+
     private HashMap<String, String> dataSource;
     /**
+     * Rows hidden by key. They stay out of mLineInfos until shown again.
+     */
+    private final EnumSet<LineInfo> mHiddenLines = EnumSet.noneOf(LineInfo.class);
+    /**
+     * When set, rows whose value is missing or empty in dataSource are left out.
+     */
+    private boolean mHideEmptyLines;
+    /**
      * Rows currently shown, in display order. getCount and getItem both read from here.
      */
     private ArrayList<LineInfo> mLineInfos = new ArrayList<>();
 
     public StartLineInfoAdapter() {
-        // Each of the six rows appears once. noDoctor relies on DOCTOR being present, because it
-        // removes by value.
-        LineInfo[] mLineInfoArray = {
-                LineInfo.CLINIC,
-                LineInfo.DOCTOR,
-                LineInfo.DATE,
-                LineInfo.TIME,
-                LineInfo.WAIT_CNT,
-                LineInfo.WAIT_TIME};
-        Collections.addAll(mLineInfos, mLineInfoArray);
+        // Nothing is hidden yet, so all six rows are shown in LINE_ORDER.
+        rebuildLines();
     }
 
     public void noDoctor() {
-        // Removing by value makes repeat calls harmless. There is no notify here, so the change
-        // shows on the next load or refresh.
-        mLineInfos.remove(LineInfo.DOCTOR);
+        // Hiding is idempotent, so repeat calls are harmless. Before load there is no notify, so
+        // the change shows on the next load.
+        hideLine(DOCTOR_KEY);
+    }
+
+    public void hideLine(String key) {
+        if (mHiddenLines.add(findByKey(key))) {
+            refreshLines();
+        }
+    }
+
+    public void showLine(String key) {
+        if (mHiddenLines.remove(findByKey(key))) {
+            refreshLines();
+        }
+    }
+
+    public boolean isLineHidden(String key) {
+        return mHiddenLines.contains(findByKey(key));
+    }
+
+    public void setHideEmptyLines(boolean hide) {
+        if (mHideEmptyLines != hide) {
+            mHideEmptyLines = hide;
+            refreshLines();
+        }
     }
 
     @Override
@@ -118,7 +155,8 @@
         TextView title = (TextView) convertView.findViewById(R.id.sign_line_info_title);
         TextView content = (TextView) convertView.findViewById(R.id.sign_line_info_content);
         LineInfo info = getItem(position);
-        // A missing key gives null, which the TextView shows as empty text.
+        // A missing key gives null, which the TextView shows as empty text. Such rows only reach
+        // here while empty rows are not hidden.
         content.setText(dataSource.get(info.getKey()));
         ic.setImageResource(info.getIconRes());
         title.setText(info.getTitle());
@@ -126,9 +164,48 @@
     }
 
     public void load(HashMap<String, String> dataSource) {
-        // Replaces the whole map rather than merging, then asks the list to redraw with the new
-        // values.
+        // Replaces the whole map rather than merging, rebuilds the rows because hiding empty rows
+        // depends on the map, then asks the list to redraw with the new values.
         this.dataSource = dataSource;
+        rebuildLines();
         notifyDataSetChanged();
     }
+
+    private static LineInfo findByKey(String key) {
+        for (LineInfo info : LINE_ORDER) {
+            if (info.getKey().equals(key)) {
+                return info;
+            }
+        }
+        throw new IllegalArgumentException("Unknown line info key: " + key);
+    }
+
+    private void refreshLines() {
+        rebuildLines();
+        // Before load there is nothing to draw, so the list only learns of the new rows then.
+        if (dataSource != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void rebuildLines() {
+        mLineInfos.clear();
+        for (LineInfo info : LINE_ORDER) {
+            if (mHiddenLines.contains(info)) {
+                continue;
+            }
+            if (mHideEmptyLines && !hasValue(info)) {
+                continue;
+            }
+            mLineInfos.add(info);
+        }
+    }
+
+    private boolean hasValue(LineInfo info) {
+        if (dataSource == null) {
+            return false;
+        }
+        String value = dataSource.get(info.getKey());
+        return value != null && !value.isEmpty();
+    }
 }
